The activation tests cover only two of the four paths the flow can take. A refused code is checked only from the register form, and a failed connection only from the expired form. That leaves two paths untested: a refusal from the expired form and a connection failure from the register form. Either could break without any test noticing, for example if Back returned to the wrong form or the status showed the wrong text. Each outcome should be checked from both forms, so that the form a user started from does not change what they see or where Back takes them.

The class runs the activation flow in the emulator in two ways today. The first test starts the registration server script on the free proxy port and reaches the register form on a fresh start. It types a code, checks the request the server prints and expects the status "Failed." with `app.invalidCodeText`. It then checks that Back returns the same register form. The second test leaves the port unserved and starts the MIDlet eleven times to reach the expired form. It expects the status text to begin with "The operation breaks up" and Back to return the expired form.

So two things vary between the tests: where the user starts (register or expired form) and what the network does (refuses or cannot connect). Each test ties one starting point to one outcome. A refusal seen from the expired form is never checked, and neither is a connection failure seen from the register form. The `activate` helper already handles both forms the same way: it fills fields 1 and 2, presses `app.registerLabel`, polls until the screen leaves the form and returns the status item. The flow is probably shared, but nothing proves it. A regression in how the expired path reports a refusal, or in where Back lands after a failure that began on the register form, would pass unnoticed.

The fix is to add the two missing combinations as tests. Copying the existing bodies would duplicate two chunks: the process start with its "listening" handshake, and the loop of ten starts that runs out the trial. I want each chunk written once. I lift the server start into an instance helper that sets the `server` field, so `stopServer` still destroys it, and returns the reader of its output. The trial countdown goes into a static helper that performs the ten warm-up starts and returns the app from the eleventh. The existing comment about 9 being stored first and 0 on the tenth start moves with the loop, so it stays true where it stands.

I considered a parameterised runner that crosses forms and outcomes. But the existing tests assert different things per outcome: the request line and `invalidCodeText` for a refusal, and a text prefix for a failure. The assertions also differ per form, through `RegisterForm.class` versus `ExpiredForm.class` in `waitFor`. A matrix would need so many switches that it would read worse than four plain methods. The file is written as named scenarios, so I keep that style and name the new tests the same way: serverRefusesTheCodeAndBackReturnsToTheExpiredForm and noServerFailsAndBackReturnsToTheRegisterForm.

In the refusal-from-expired test, the server has to be listening before the eleven starts. Only pressing Register sends a request. The register test shows this, because there the line after "listening" is the GET line, even though the app started in between. So the order is: start the server, run out the trial, wait for `ExpiredForm`, then activate.

For the request line I pin the fixed parts: the URL prefix up to `userid=`, and the tail `&email=user@mail.example&regcode=000000000000000 HTTP/1.1`. The register test reads the user id from field 0 of the register form. The expired form probably carries the same field, but I do not want the new test to depend on that layout. A prefix plus a suffix still proves that the typed email and code reach the server unchanged from this form. The status checks stay as strict as in the register test: label "Failed." and text equal to `app.invalidCodeText`. `assertSame(expired, ...)` checks that Back returns the very form that was left.

The failure-from-register test is the simpler one. After `Phone.reset()` in `freePort`, a single `Phone.start()` shows the register form, as the existing server test relies on. No server is started, so `server` stays null and `stopServer` skips it. The connection to the free port fails. I expect the same label "Failed." and the same "The operation breaks up" prefix, passing the full text as the assertion message as the expired test does. Back must return the same register instance.

Here is an example of what changes. Take the code 000000000000000 typed on the expired form with the server running. Today no test covers it, so a wrong status text or a return to the register form would go unseen. With the new test, `activate` must see the gauge at 6, the label "Failed.", the text `app.invalidCodeText`, and Back returning to the expired form. Take the same code typed on the register form with no server. Today nothing runs this path. Afterwards the status must start with "The operation breaks up" and `waitFor(app, RegisterForm.class)` must return the same form.

Both existing tests keep every check they have. The server test still asserts the exact request line, including the user id from field 0. The expired test still runs eleven starts, now through the helper. Only where the setup code lives changes. The listening assertion remains inside the server helper, so a server that never prints "listening" still fails the test at the same point.

The class comment says that one test starts the server and the other leaves the port unserved, which stops being true. I rewrite that sentence to say which tests start the server, which leave the port unserved, and that both outcomes are checked from both forms.

One edge case needs care: the free-port trick. `freePort` closes its socket before the server binds, and each new server test gets its own port from `@Before`. So adding a second server test adds no port collision between tests. `@After` destroys each process, so the processes do not pile up either.

@@ -2,9 +2,9 @@
  * Runs the activation flow end to end in the emulator: each test reaches the register or expired
  * form, fills in a code and an email, presses Register and checks the Activation screen before
  * Back returns to the form it came from. Before each test the record stores are wiped and the HTTP
- * proxy properties point at a free local port. One test starts the registration server script on
- * that port, so the request is answered and refused; the other leaves the port unserved, so the
- * connection fails.
+ * proxy properties point at a free local port. The tests that start the registration server script
+ * on that port see the request answered and refused; the others leave the port unserved, so the
+ * connection fails. Both outcomes are checked from the register form and from the expired form.
  */
 package unnamed;
 
@@ -45,6 +45,27 @@
 			server.destroy();
 	}
 
+	/** Starts the registration server script on the proxy port and returns what it prints once it listens. */
+	private BufferedReader startServer() throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		server = new ProcessBuilder(java, "stubs/RegistrationServer.java", System.getProperty("http.proxyPort"))
+				.redirectErrorStream(true).start();
+		BufferedReader printed = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		// The first printed line shows the server is listening before the MIDlet sends its
+		// request.
+		assertTrue(printed.readLine().contains("listening"));
+		return printed;
+	}
+
+	/** Starts the MIDlet until the stored count runs out and returns the start that shows the expired form. */
+	private static network startExpired() throws Exception {
+		// The first start finds no record and stores 9; each later start stores one less, so the
+		// tenth stores 0 and the eleventh shows the expired form.
+		for (int i = 0; i < 10; i++)
+			Phone.start();
+		return Phone.start();
+	}
+
 	/** Types the code and an email on the form, presses Register and waits for the end of the activation. */
 	private static StringItem activate(network app, Form form, String code) throws Exception {
 		((TextField) form.get(1)).setString(code);
@@ -64,13 +85,7 @@
 
 	@Test
 	public void serverRefusesTheCodeAndBackReturnsToTheRegisterForm() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		server = new ProcessBuilder(java, "stubs/RegistrationServer.java", System.getProperty("http.proxyPort"))
-				.redirectErrorStream(true).start();
-		BufferedReader printed = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		// The first printed line shows the server is listening before the MIDlet sends its
-		// request.
-		assertTrue(printed.readLine().contains("listening"));
+		BufferedReader printed = startServer();
 
 		network app = Phone.start();
 		Form register = (Form) Phone.waitFor(app, RegisterForm.class);
@@ -85,16 +100,39 @@
 	}
 
 	@Test
+	public void serverRefusesTheCodeAndBackReturnsToTheExpiredForm() throws Exception {
+		BufferedReader printed = startServer();
+
+		network app = startExpired();
+		Form expired = (Form) Phone.waitFor(app, ExpiredForm.class);
+		StringItem status = activate(app, expired, "000000000000000");
+		// The request from the expired form must reach the same script and carry the typed email
+		// and code unchanged.
+		String request = printed.readLine();
+		assertTrue(request, request.startsWith("GET http://acmeapps.example/register/acc/register.php?userid="));
+		assertTrue(request, request.endsWith("&email=user@mail.example&regcode=000000000000000 HTTP/1.1"));
+		assertEquals("Failed.", status.getLabel());
+		assertEquals(app.invalidCodeText, status.getText());
+		assertSame(expired, Phone.waitFor(app, ExpiredForm.class));
+	}
+
+	@Test
 	public void noServerFailsAndBackReturnsToTheExpiredForm() throws Exception {
-		// The first start finds no record and stores 9; each later start stores one less, so the
-		// tenth stores 0 and the eleventh shows the expired form.
-		for (int i = 0; i < 10; i++)
-			Phone.start();
-		network app = Phone.start();
+		network app = startExpired();
 		Form expired = (Form) Phone.waitFor(app, ExpiredForm.class);
 		StringItem status = activate(app, expired, "000000000000000");
 		assertEquals("Failed.", status.getLabel());
 		assertTrue(status.getText(), status.getText().startsWith("The operation breaks up"));
 		assertSame(expired, Phone.waitFor(app, ExpiredForm.class));
 	}
+
+	@Test
+	public void noServerFailsAndBackReturnsToTheRegisterForm() throws Exception {
+		network app = Phone.start();
+		Form register = (Form) Phone.waitFor(app, RegisterForm.class);
+		StringItem status = activate(app, register, "000000000000000");
+		assertEquals("Failed.", status.getLabel());
+		assertTrue(status.getText(), status.getText().startsWith("The operation breaks up"));
+		assertSame(register, Phone.waitFor(app, RegisterForm.class));
+	}
 }
